The feed service is created once, when the manager is first used, against whatever base URL NetworkConfig returns at that moment. If the configured base URL changes later in the process, for example after an environment switch or a server-side redirect of the API host, every feed request still goes to the old host until the app restarts. The feed service should always follow NetworkConfig's current base URL. It should move to the new host on the next request, not leave idle connections to the old host in the pool, and callers should not need to change.

Today the service is a final field whose initializer calls createRetrofit(NetworkConfig.getBaseUrl()) and creates Service from it. That happens once, while the holder class initializes the singleton. getService() then only returns getInstance().service. NetworkConfig.getBaseUrl() is read exactly once in the life of the process. Whatever it returns later has no effect on where feed requests go. FeedPresenter calls NetworkManager.getService().getFeedList(...) on every page load, so the static getService() is the one place where the current base URL can be honoured without touching any caller.

Here is an example. Say the base URL is A when the first page loads and the configuration then switches to B. Under the present lines, the first and every later getService() call return the same service bound to A, and getFeedList keeps hitting A. Under the new lines, the first call builds a service for A and records A. The first call after the switch reads B, sees that it differs from the recorded A, builds a service for B, records B and returns it. Later calls that still read B get that same B service back without rebuilding.

The service therefore becomes a plain mutable field, paired with a second field holding the base URL it was built for. A private synchronized obtainService() compares NetworkConfig.getBaseUrl() with the recorded URL and rebuilds only when they differ or nothing has been built yet. It uses the same monitor as getOkHttpClient(), and the lock is reentrant, so obtainService can call createRetrofit, which calls getOkHttpClient, while holding it. Two threads that notice the same change at once therefore build only one new service. The comparison uses Objects.equals, so a null base URL does not throw inside the check itself. Retrofit still rejects it in createRetrofit, as it would have done at construction before.

I thought about other approaches. One is an explicit "set base URL" method on the manager. That would give a second source of truth next to NetworkConfig, and every place that changes the configuration would have to remember to call it. Another is keying a map of services by URL. That keeps stale services alive for no reason, since only one feed host is ever in use at a time. Comparing against NetworkConfig on each getService() call keeps NetworkConfig as the only authority and needs nothing from callers. It costs one synchronized block and one string comparison per call. That is negligible next to a network request, and it is simpler than a volatile double-checked scheme.

The new service is created into a local variable before either field is assigned. If createRetrofit throws for a malformed new base URL, the manager keeps the previous service and its recorded URL untouched. The next getService() call then tries again instead of being left with a half-updated pair. The exception still reaches the caller, as a construction failure would have done before.

When the manager actually switches hosts, it calls evictAll() on the shared client's connection pool. Otherwise idle keep-alive connections to the old host stay in the pool until they time out. evictAll only closes idle connections, so calls still in flight to the old host finish normally. There is a side effect. Any other Retrofit built through createRetrofit for some other base URL shares this client, so its idle connections are dropped too and it has to reconnect on its next call. That happens only on a real host change, which should be rare, so the cost is acceptable. The very first build does not evict, because nothing from an earlier host can be in the pool.

The constructor keeps building the service eagerly by calling obtainService() at its end. Creating the singleton therefore still builds the Retrofit service and the OkHttp client, as before, and a broken initial configuration still fails at first use. The unused logging interceptor in the constructor stays as it is, because it has nothing to do with this task. Moving the build out of a field initializer also ends a quiet dependency on declaration order. Until now the client was created while the service field initialized, before the okHttpClient field's own position in the initialization sequence. Giving that field an explicit initializer would have silently discarded the freshly built client. Building in the constructor body removes that trap.

Some comments become false and need fixing. The class header says that creating the singleton creates the service and describes a single fixed service. It now has to say that the service follows NetworkConfig's base URL and is rebuilt on change. The comment on the old service field says it is built during construction before the constructor body. It becomes a note that the service and its URL are guarded by the manager's lock. getService() gains a comment describing the rebuild. The getOkHttpClient comment and the singleton holder comment stay true. There is still exactly one client and one manager. The new code needs only an import of java.util.Objects.

Callers see the same signature and the same Service type. As long as the base URL never changes, they get the identical instance on every call, exactly as today. The only visible difference is the intended one: after a change, requests go to the new host. Code that held on to a Service reference from before the switch keeps talking to the old host. FeedPresenter calls getService() each time, so it picks up the change.

A test should pin down a few things. Two getService() calls with an unchanged base URL must return the same instance. After NetworkConfig's base URL changes, the next call must return a different service whose requests target the new URL. A following call must return that same new instance. A failed rebuild for an invalid URL must leave the previous service in place and retry on the next call. A concurrency check should show that many threads calling getService() across a switch end up with a single new service. Against a mock server, idle connections to the old host should be gone after the switch, while a request already in flight to it should still complete.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit service for feed requests on top of a shared OkHttp client and Gson
- * instance. Creating the singleton creates the service, which calls createRetrofit, which builds
- * the client on first use through getOkHttpClient. Later createRetrofit calls for other base URLs
- * reuse that same client and Gson.
+ * Builds the Retrofit service for feed requests on top of a shared OkHttp client and Gson
+ * instance. The service follows NetworkConfig's base URL: whenever getService finds that the
+ * configured base URL differs from the one the current service was built for, it builds a new
+ * service for the new URL and drops idle pooled connections. The client is built on first use
+ * through getOkHttpClient, and every createRetrofit call, for any base URL, reuses that same
+ * client and Gson.
  */
 package com.smart.system.pureinfo.network;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -32,23 +35,30 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create();
     /**
-     * Built during construction, before the constructor body runs, against NetworkConfig's base
-     * URL.
+     * The feed service and the base URL it was built against. Both are only read and written
+     * while holding this manager's lock, see obtainService.
      */
-    private final Service service = createRetrofit(NetworkConfig.getBaseUrl()).create(Service.class);
+    private Service service;
+    private String serviceBaseUrl;
     private OkHttpClient okHttpClient;
     
     private NetworkManager() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Build the service up front so that the first getService call is cheap.
+        obtainService();
     }
     
     public static NetworkManager getInstance() {
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns the feed service for NetworkConfig's current base URL, rebuilding it first if the
+     * base URL has changed since the service was last built.
+     */
     public static Service getService() {
-        return getInstance().service;
+        return getInstance().obtainService();
     }
 
     /**
@@ -91,6 +101,28 @@
     }
 
     /**
+     * Returns the current service, building a new one when none exists yet or when
+     * NetworkConfig's base URL no longer matches the one the service was built for. The new
+     * service is only stored once it has been built, so a failure keeps the previous one.
+     */
+    private synchronized Service obtainService() {
+        String baseUrl = NetworkConfig.getBaseUrl();
+        if (service != null && Objects.equals(baseUrl, serviceBaseUrl)) {
+            return service;
+        }
+        boolean switching = service != null;
+        Service newService = createRetrofit(baseUrl).create(Service.class);
+        service = newService;
+        serviceBaseUrl = baseUrl;
+        if (switching) {
+            // Idle keep-alive connections to the previous host would otherwise linger in the
+            // shared pool; calls that are still running keep their connections.
+            getOkHttpClient().connectionPool().evictAll();
+        }
+        return newService;
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the manager is built once
      * and lazily, and class initialization keeps concurrent first callers from creating two.
      */
